The alarm switch in the device list does not reliably show what happened after a tap. After a successful request the switch is redrawn purely from the device's pushState, so it snaps back unless the messaging layer happened to update that field. After a failure the icon is restored by re-reading pushState after the request, which gives the wrong state if the request touched the field before failing. The worker also re-reads pushState instead of acting on what the user tapped. After every request, successful or not, the switch should show the device's real push state.

Each row's switch is drawn from the device's pushState field in getView: 0 draws switch_off_btn and any other value draws switch_on_btn. Tapping the switch flips the icon at once. An AsyncTask then shows a LoadingDialog that cannot be cancelled and, on the worker thread, calls CloudMessageManager's addDevice or removeDevice. On the UI thread it dismisses the dialog, restores the icon and shows a toast if the call returned false, and finally calls notifyDataSetChanged.

The trouble is that pushState is read three separate times: once in onClick to choose the optimistic icon, once in doInBackground to choose between add and remove, and once in onPostExecute to choose the icon to put back. Nothing in the adapter ever writes the field. The existing comment before notifyDataSetChanged says this openly: after success the toggled icon stays only if the request changed that field. So whether the user sees the right state depends on a side effect of CloudMessageManager that the adapter relies on but never checks.

That gives three concrete failures. First, if addDevice succeeds but leaves pushState at 0, the rebind redraws the switch off even though the device was added. Second, if removeDevice fails after it has already cleared pushState, the restore branch in onPostExecute reads 0, draws the switch off, and the rebind draws it off again. The toast says the request failed while the switch claims it worked. Third, doInBackground decides add or remove from the field as it is on the worker thread, not from what the user saw when tapping.

The fix has two parts. The intended action is fixed at the moment of the tap. The outcome is then written into pushState on the UI thread before the list is refreshed. In onClick I take previousState from device.pushState and derive turnOn as previousState == 0. Both are final locals, so the anonymous AsyncTask can use them. The optimistic icon, the add-or-remove choice in doInBackground, and the bookkeeping in onPostExecute all use these values, and only the bookkeeping for a successful add re-reads the field.

For the bookkeeping I add a small private static helper next to getDevice. On failure it puts previousState back, so the device is left as it was when tapped, whatever the request did to the field. On success of a remove it sets pushState to 0. On success of an add it keeps any non-zero value the request stored. Only if the field is still 0 does it write a new private constant, PUSH_STATE_ON, with the value 1. Since getView treats every non-zero value as on, 1 draws the switch on. Keeping an existing non-zero value means I do not overwrite whatever the messaging layer may store there. It probably only ever stores 1, but I do not want to depend on that.

I considered just adding a success branch that sets the field, and leaving the failure path as it is. That would fix the snap-back after a successful add, but not the wrong restore after a failed remove, because that path still reads the field after the request. I also considered moving the bookkeeping into doInBackground. That would write a field that getView reads on the UI thread from a worker thread, with no ordering. onPostExecute runs on the UI thread right before notifyDataSetChanged, so writing there is both ordered and simple.

With pushState now holding the outcome, the direct icon write in the failure branch is redundant. notifyDataSetChanged rebinds the visible rows from pushState, so the row draws the restored state by itself. Dropping that write also avoids setting an image on a captured ImageView that, through recycling, could by then belong to another device. The modal dialog makes that unlikely, but it is one less way for the wrong row to be drawn. The optimistic flip in onClick stays, because that write happens while the row still shows this device.

Worked example one: a device with pushState 0 is tapped. turnOn is true, the icon flips to on, and addDevice is called. Suppose it returns true but leaves pushState at 0. Today onPostExecute skips the failure branch and the rebind draws switch_off_btn, so the switch visibly reverts after a success. With the change, the helper sees success, an add, and a field still at 0, writes 1, and the rebind draws switch_on_btn.

Worked example two: a device with pushState 3 is tapped. previousState is 3 and turnOn is false, so the icon flips to off and removeDevice is called. Suppose that call sets the field to 0 and then returns false. Today the failure branch reads 0, draws off, shows the toast, and the rebind draws off. With the change, the helper writes 3 back, the toast still shows, and the rebind draws on, which matches a device that is still registered. If removeDevice instead succeeds but leaves 3 in place, today the switch springs back to on, and with the change it is set to 0 and drawn off.

Several things stay as they are. The error code is still captured on the worker thread with getLastError, and the message still comes from getErrorMessage and is shown through CustomToast with the same duration argument. The dialog is still created in onPreExecute, still not cancellable, and still dismissed first thing in onPostExecute. The task still runs on THREAD_POOL_EXECUTOR. The constructor and the public BaseAdapter methods keep their signatures, so the settings activity that builds the adapter from its device list is unaffected.

One caller-visible difference is that pushState on the LocalDevice objects in the passed list now changes as a result of taps. The activity shares that list with the adapter, so it will see the new values. That is the point: the field now matches what the server was told. Whether the activity or some store later persists pushState still has to be checked. If it does, it will now persist the real outcome rather than whatever the messaging layer left in the field.

Comments need to follow the code. The file header says the worker adds the device "when pushState is 0" and that the callback "puts the icon back". Both become inaccurate, so I describe the state taken at the tap and the outcome recorded in pushState. The comment before the optimistic flip currently says the icon "is restored if the request fails"; it now says the rebind draws the outcome. The comment before notifyDataSetChanged, which documents the old dependency on CloudMessageManager, is replaced with one saying that pushState now holds the result of this request.

A test should pin the helper directly, since it depends only on its arguments and changes nothing but the device's pushState. It takes a device, a previous state, a turnOn flag and a success flag. The cases: failure restores a previous 0 and a previous 3 even if the field was changed meanwhile; a successful remove gives 0 from any value; a successful add turns 0 into 1 and leaves an existing 2 alone.

An instrumented test with a stubbed CloudMessageManager could then check the drawn switch after each outcome. It should cover an add that succeeds without touching the field and a remove that fails after clearing it, two of the cases where today's code shows the opposite of the truth.

@@ -2,9 +2,10 @@
  * Binds one list row per device: a name, a device icon picked by channel count and enabled flag,
  * and a push switch. Tapping the switch flips its icon at once. An AsyncTask then shows a loading
  * dialog that cannot be cancelled. On a worker thread it asks CloudMessageManager to add the
- * device when pushState is 0, or to remove it otherwise. Back on the UI thread it dismisses the
- * dialog, puts the icon back and shows a toast if the request failed, then refreshes the whole
- * list.
+ * device when pushState was 0 at the tap, or to remove it otherwise. Back on the UI thread it
+ * dismisses the dialog and records the outcome in pushState: the value from before the tap if the
+ * request failed, or on or off as requested if it succeeded. It shows a toast if the request
+ * failed, then refreshes the whole list, which redraws the switch from pushState.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  */
 public final class AlarmDeviceAdapter extends BaseAdapter
 {
+  /**
+   * Value written to pushState when a device is switched on and the request did not store a
+   * non-zero value itself.
+   */
+  private static final int PUSH_STATE_ON = 1;
+  
   Context context;
   private ArrayList<LocalDevice> devices;
   
@@ -45,6 +52,28 @@
   private LocalDevice getDevice(int position)
   {
     return this.devices.get(position);
+  }
+  
+  /**
+   * Brings the device's pushState in line with the outcome of a switch request, so the next bind
+   * draws what actually happened. A failed request puts back the state the device had when the
+   * switch was tapped; a successful one leaves the device on or off as requested, keeping any
+   * non-zero value the request stored itself.
+   */
+  private static void applyPushResult(LocalDevice device, int previousState, boolean turnOn, boolean success)
+  {
+    if (!success)
+    {
+      device.pushState = previousState;
+    }
+    else if (!turnOn)
+    {
+      device.pushState = 0;
+    }
+    else if (device.pushState == 0)
+    {
+      device.pushState = PUSH_STATE_ON;
+    }
   }
   
   public final int getCount()
@@ -114,8 +143,12 @@
     {
       public final void onClick(View view)
       {
-        // Show the toggled state right away; it is restored if the request fails.
-        if (device.pushState == 0) {
+        // The action is fixed at the tap: a switch drawn off asks to add the device and one drawn
+        // on asks to remove it, whatever happens to pushState while the request runs.
+        final int previousState = device.pushState;
+        final boolean turnOn = previousState == 0;
+        // Show the toggled state right away; the rebind after the request draws the outcome.
+        if (turnOn) {
           switchIcon.setImageResource(R.mipmap.switch_on_btn);
         } else {
           switchIcon.setImageResource(R.mipmap.switch_off_btn);
@@ -129,7 +162,7 @@
           // onPostExecute can turn it into a message.
           protected final Object doInBackground(Object[] params)
           {
-            if (device.pushState == 0)
+            if (turnOn)
             {
               if (!CloudMessageManager.getInstance().addDevice(device))
               {
@@ -149,18 +182,14 @@
           {
             Boolean success = (Boolean)result;
             this.dialog.dismiss();
+            applyPushResult(device, previousState, turnOn, success.booleanValue());
             if (!success.booleanValue())
             {
               String message = AppErrorManager.getInstance().getErrorMessage(this.errorCode);
-              if (device.pushState == 0) {
-                switchIcon.setImageResource(R.mipmap.switch_off_btn);
-              } else {
-                switchIcon.setImageResource(R.mipmap.switch_on_btn);
-              }
               CustomToast.makeText(AlarmDeviceAdapter.this.context, message, 0).show();
             }
-            // Rebinding redraws the switch from pushState, so after success the toggled icon
-            // stays only if the request changed that field.
+            // Rebinding redraws the switch from pushState, which now holds the outcome of this
+            // request, so a failed request shows the old state again and a successful one the new.
             AlarmDeviceAdapter.this.notifyDataSetChanged();
           }
 
